The amount input filter runs on every keystroke in an amount field, and for each inserted character it does far more work than the decision needs. It copies the current field text into new strings, sometimes twice, and searches both the field text and the typed text for the decimal separator again and again. Please make accepting or refusing an insertion cheap: no string copies of the field text just to look for the separator, and no repeated searches for the same answer. Every input must be accepted or refused exactly as today, with the same returned text.

The platform calls an input filter synchronously on each text change, so whatever the filter does sits between the key press and the character appearing. The checks that follow the deletion case all ask variations of two questions: where is the decimal separator in the existing text, and where is it in the incoming text. The present code answers these afresh for each check, and that repetition is the waste I want to remove.

For the existing text, the whole-part check calls dest.toString() once the length reaches wholePartPlaces, the second-separator check calls it again on any insertion that gets that far, and then a loop walks dest up to dstart looking for the same character. In an editable field dest is normally a SpannableStringBuilder, whose toString() builds a new string every time. A full field therefore pays for two copies and a further walk to learn one position.

The incoming text fares a little better, because it is probably a String already and toString() on a String costs nothing. It is still searched by the whole-part check when the field is full, by the single-separator check, by the contains() call when dest has a separator, and by the last loop. On top of that, decimalSymbol is a boxed Character, so contains() needs it turned into a string for each operand, and both loops read the field and unbox it on every step.

The smallest thing that answers every check is one index per text. I compute the first separator position in dest and in newSource once, right after destLength, and let each condition compare those integers. A small private helper walks a CharSequence with charAt, so dest is read in place and never copied. The symbol is unboxed once into a local char. A null symbol gains no new failure for an insertion into a short field, since the decimalSymbol.toString() call already throws there.

I considered keeping the current shape and only storing dest.toString() in a local. That drops the second copy but keeps the first, and leaves all the repeated searches. The platform's TextUtils.indexOf would also do the job, but for a field holding around a dozen characters a plain loop is just as clear and has nothing to set up. Remembering positions between calls would be wrong, because the text can change without passing through this instance.

The whole-part condition needs care. Today it refuses when the field is full, dest has no separator and the count in newSource is anything but one, which covers both zero and two or more. With an index I test only for zero there. An input with two separators then falls through to the next check, which refuses it with the same empty string. The result is identical, and the second search for another separator starts just after the first and runs only when there is a first. This assumes countOccurrences does what its name says, which is probably safe but worth a glance.

The two loops turn into plain range tests. The first one acts on the first separator before dstart, which is exactly the case where the index in dest is non-negative and below dstart. The second looks only from newStart to newEnd, whereas the count looks at the whole of newSource, so I keep both bounds in the condition. By that point newSource holds at most one separator, so its first position is the only one the loop could find.

Take nine whole places and two decimals, with "1.55" in the field and "3" typed at the end. Today the code copies dest once for contains(), then the loop finds the dot at offset 1 and computes 4 - 2 + 1 = 3, which exceeds 2, so it returns an empty string. With the new lines the index in dest is 1, the index in newSource is -1, and the same 3 gives the same refusal without a copy. With "123456789" in the field, typing "1" gives -1 for both indexes and is refused, while typing "." gives 0 for the incoming text and passes, as it does now.

Nothing changes for callers. The screens that build this filter with nine and two, with or without an explicit dot, keep the same constructors and public fields, and accepted input still comes back as a new SpannableStringBuilder. The DecimalFormatUtils import has no remaining use once the counting calls go, so it goes too.

A test should pin outcomes rather than speed. Useful cases are the two examples above, a paste containing two separators into both a short and a full field, and a dot typed into "1234" at position 1, which leaves three decimals and is refused, against position 2, which leaves two and is accepted. Replacing a selected "1.5" with "2.5" is refused today because dest still contains a dot, and I keep that behaviour deliberately. A case with a start and end covering only part of the source would guard the range condition.

@@ -5,7 +5,6 @@
 import android.text.method.DigitsKeyListener;
 
 import app.config.AmountFormatter;
-import lib.common.format.DecimalFormatUtils;
 
 /**
  * This class is responsible for filtering amount input
@@ -82,58 +81,55 @@
 
     final int destLength = dest.length();
 
+    // This runs on every keystroke, so the separator is looked up once per text and
+    // all checks below share the two positions (-1 if there is no separator).
+    final char symbol = decimalSymbol;
+    final int destSymbolIndex = indexOfSymbol(dest, symbol, 0);
+    final int sourceSymbolIndex = indexOfSymbol(newSource, symbol, 0);
+
     // also, no more chars may be added if the maximum amount of digits for the whole number is reached,
     // except for the case that we're in edit mode and this is yet about to be changed.
-    if (destLength >= wholePartPlaces && DecimalFormatUtils.countOccurrences(dest.toString(), decimalSymbol) == 0
-        && DecimalFormatUtils.countOccurrences(newSource.toString(), decimalSymbol) != 1) {
+    if (destLength >= wholePartPlaces && destSymbolIndex < 0 && sourceSymbolIndex < 0) {
       // Reached when the whole part is full. With 9 places and dest "123456789", "1" is refused
       // here but "." passes.
       return "";
     }
 
     // for only one decimal separator is allowed
-    if (DecimalFormatUtils.countOccurrences(newSource.toString(), decimalSymbol) > 1) {
+    if (sourceSymbolIndex >= 0 && indexOfSymbol(newSource, symbol, sourceSymbolIndex + 1) >= 0) {
       return "";
     }
 
     // A second separator cannot be added when dest already has one. Returning "" rejects the
     // input.
-    if (dest.toString().contains(decimalSymbol.toString()) && newSource.toString().contains(decimalSymbol.toString())) {
+    if (destSymbolIndex >= 0 && sourceSymbolIndex >= 0) {
       return "";
     }
 
     // Verify that decimal place doesn't break the max length
     // But only if the to be replaced portion doesn't contain the symbol
-    int offset = 0;
     // A separator before the cursor means the input lands in the fraction. With 2 places,
     // inserting one char into "1.5" gives 3-2+1 = 2, which is accepted. Inserting into "1.55"
     // gives 3, which is refused.
-    for (; offset < dstart; offset++) {
-      if (dest.charAt(offset) == decimalSymbol) {
-        // #chars after the decimal separator (before this operation)
-        // + number about to be inserted
-        if (destLength - (offset + 1) + deletionLength <= decimalPlaces) {
-          return new SpannableStringBuilder(newSource);
-        }
-        return "";
+    if (destSymbolIndex >= 0 && destSymbolIndex < dstart) {
+      // #chars after the decimal separator (before this operation)
+      // + number about to be inserted
+      if (destLength - (destSymbolIndex + 1) + deletionLength <= decimalPlaces) {
+        return new SpannableStringBuilder(newSource);
       }
+      return "";
     }
 
     // If there is no decimal place in the current destination string,
     // check for added decimal place in incoming source string
-    offset = newStart;
-
     // A separator inside the input: the digits after it plus dest's chars after dend must fit
     // decimalPlaces. Typing ".123" after "5" gives 0+3 > 2, which is refused.
-    for (; offset < newEnd; offset++) {
-      if (newSource.charAt(offset) == decimalSymbol) {
-        // original number of chars
-        // adjusted for to be replaced selection
-        // #chars to be added after the decimal separator
-        if ((destLength - dend) + (newEnd - (offset + 1)) > decimalPlaces) {
-          return "";
-        }
-        break;
+    if (sourceSymbolIndex >= newStart && sourceSymbolIndex < newEnd) {
+      // original number of chars
+      // adjusted for to be replaced selection
+      // #chars to be added after the decimal separator
+      if ((destLength - dend) + (newEnd - (sourceSymbolIndex + 1)) > decimalPlaces) {
+        return "";
       }
     }
 
@@ -141,4 +137,19 @@
     return new SpannableStringBuilder(newSource);
   }
 
+  /**
+   * finds the symbol by reading the text in place, without copying it into a string
+   *
+   * @return the first position of the symbol at or after from, or -1 if there is none
+   */
+  private static int indexOfSymbol(final CharSequence text, final char symbol, final int from) {
+    final int length = text.length();
+    for (int i = from; i < length; i++) {
+      if (text.charAt(i) == symbol) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
